The request for deleting a machine checklist is built from four copies of the same six-line block. Each block creates a property, sets a name and a value, marks it as a string and adds it to the request. Only the name and the value differ between them, which makes the real content (which four parameters are sent, and in what order) hard to see. A new or renamed parameter would mean copying the block again.

Please collapse this repetition so that each parameter is one readable line. The request on the wire, the reply handling and what callers receive must all stay exactly as they are.

Today doInBackground builds a SoapObject for the DeleteDilysisMachine operation and fills it with four parameters. Each one takes the same steps. A fresh PropertyInfo is created, given a name with setName and a value with setValue, typed with setType(String.class), and passed to request.addProperty. The four names are Pepatid, IpdNo, M_Id and companyid. The values are details.getPepatId(), details.getIpdNo(), the m_Id field and MainActivity.companyId. Everything else in those blocks is identical boilerplate, about twenty-seven lines for four facts.

The awkwardness is not a bug. It is that the things that matter are buried. There is a comment warning that parameter names must match the service exactly, including case, and it sits inside the third block as if it applied only to M_Id. A reader has to scan all four blocks to confirm they really do the same thing. Anyone adding a parameter will copy a block and may forget to rename the local variable or to call addProperty.

I'll introduce a small private helper on this class that takes the request, a name and a value, and does the create, name, value, type and add sequence. Each parameter then becomes a single call, and the four calls stand in the same order as today. The name-matching comment moves above the group of calls, where it clearly covers all four names. The comment already lists all four names, so its text stays true.

The code suggests other approaches. One is to build the properties with SoapObject.addProperty(name, value), which ksoap2 also offers. That overload does not set the type explicitly, and I don't want to risk a change in how the envelope is serialized, because the server may depend on the exact shape. Another is a loop over parallel arrays of names and values, but that reads worse than four named calls and hides the pairing between each name and its value. A helper that keeps setType(String.class) reproduces the current properties exactly. The value parameter is typed as Object, because setValue already takes Object. That way MainActivity.companyId and the getters pass through unchanged, whatever their declared type.

While I'm in doInBackground, the success path calls response.toString() twice: once to store result and once again for Log.i. That is the same duplication in small form. Logging result instead gives the identical text, since result was just assigned from that call. If the response were null, the first toString would throw as it does now. Control would then land in the same catch, with result still "". Behaviour in that case does not move either.

Take an example. With a patient whose Pepatid is "P12" and IpdNo is "I7", m_Id "45", and a companyId of "3", the present code adds properties in the order Pepatid=P12, IpdNo=I7, M_Id=45, companyid=3, each typed as String. The new calls add exactly those four properties with the same names, values, types and order. So the serialized envelope is the same. If the service answers "1", result becomes "1" under both versions, "1" is logged under the "#" tag, and the callback receives "1". If the call throws, both versions leave result as "" and the callback receives "".

Nothing visible to callers changes. The two adapters that construct this task still pass a context, a StringCallback and an m_Id to the unchanged constructor. The public SOAP_ACTION, OPERATION_NAME and SOAP_ADDRESS fields, the result field and onPostExecute are untouched. The patient is still read from MainActivity on the worker thread at run time, as the existing comment says, because that line stays where it is.

A test worth having would capture the SoapObject that is built, either by intercepting the transport or by exercising the helper directly. It should assert that the property count is four and that the names in order are Pepatid, IpdNo, M_Id and companyid. It should also check that each value matches its source and that each type is String.class. A second check would confirm that a failing transport still delivers "" to the callback.

@@ -66,31 +66,12 @@
         // holds when the task runs, not when it was created.
         PatientDetails details = ((MainActivity) context).details;
 
-        PropertyInfo patientId = new PropertyInfo();
-        patientId.setName("Pepatid");
-        patientId.setValue(details.getPepatId());
-        patientId.setType(String.class);
-        request.addProperty(patientId);
-
-        PropertyInfo ipdNo = new PropertyInfo();
-        ipdNo.setName("IpdNo");
-        ipdNo.setValue(details.getIpdNo());
-        ipdNo.setType(String.class);
-        request.addProperty(ipdNo);
-
-        PropertyInfo mId = new PropertyInfo();
         // Parameter names must match the service's names exactly, including case (Pepatid, IpdNo,
         // M_Id, companyid).
-        mId.setName("M_Id");
-        mId.setValue(m_Id);
-        mId.setType(String.class);
-        request.addProperty(mId);
-
-        PropertyInfo companyid = new PropertyInfo();
-        companyid.setName("companyid");
-        companyid.setValue(MainActivity.companyId);
-        companyid.setType(String.class);
-        request.addProperty(companyid);
+        addStringProperty(request, "Pepatid", details.getPepatId());
+        addStringProperty(request, "IpdNo", details.getIpdNo());
+        addStringProperty(request, "M_Id", m_Id);
+        addStringProperty(request, "companyid", MainActivity.companyId);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
@@ -100,13 +81,24 @@
             httpTransport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
             result = response.toString();
-            Log.i("#", response.toString());
+            Log.i("#", result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // The return value reaches onPostExecute as s, which holds the same text as the result
         // field.
         return result;
+    }
+
+    /**
+     * Adds one String-typed parameter with the given name and value to the request.
+     */
+    private void addStringProperty(SoapObject request, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
     }
 
     @Override
